When the system permission or settings screen returns, subclasses are told only that it came back. The result code and returned Intent are thrown away, and the request code 1025 is a bare literal that subclasses must repeat. Subclasses need that result information and one shared request code, without breaking existing overrides.

Today onActivityResult checks whether requestCode equals 1025 and, if so, calls the no-argument turnSystemPermissionBack. The default version only prints a line. The resultCode and data that arrive with the call are never passed on. A subclass that wants to know whether the user confirmed something, or wants to read extras from the returned Intent, has to override onActivityResult itself and compare against 1025 again. Any code that starts the screen also has to write 1025 from memory, because the base class offers nothing to refer to.

I want to route the result through a second turnSystemPermissionBack that takes resultCode and data. Its default body calls the existing no-argument method, so current subclasses that override only the old hook keep getting exactly the same call. I also want to name the request code with a protected constant and use it in the comparison, so starting the screen and handling its result share one value. I considered changing the signature of the existing hook instead, but any subclass that overrides the no-argument version would silently stop being called. Keeping both methods and chaining them avoids that.

The value stays 1025, so anything that already starts the screen with that literal still matches. data may be null when the screen returns nothing, and it is passed through as is. A subclass that overrides both methods should call super only if it still wants the old hook to run. The header comment says results for 1025 go to turnSystemPermissionBack, so I will extend it to mention that the result code and data come along.

A test should cover two cases. First, a result with request code 1025 reaches the two-argument hook with the same resultCode and data. Second, a subclass that overrides only the no-argument hook is still called. For example, requestCode 1025 with resultCode -1 currently runs turnSystemPermissionBack() and loses the -1. Afterwards it runs turnSystemPermissionBack(-1, data), which by default calls turnSystemPermissionBack() and prints the same line. requestCode 1024 does nothing before or after.

@@ -3,7 +3,8 @@
  * calls initViews, and onViewCreated then offers a lazyLoad hook that runs once. The fragment
  * holds two separate dialogs: a loading dialog that the caller dismisses, and a tip dialog that
  * closes itself after one second. onDestroy releases both and drops any EventBus registration.
- * Results for request code 1025 go to turnSystemPermissionBack.
+ * Results for request code 1025 go to turnSystemPermissionBack, together with their result code
+ * and data.
  */
 package measurement.ndjqt.altilude.base;
 
@@ -130,12 +131,25 @@
 			timedDialog.dismiss();
 	}
 	
+	/**
+	 * Request code whose result is forwarded to turnSystemPermissionBack.
+	 */
+	protected static final int REQUEST_SYSTEM_PERMISSION = 1025;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1025) {
-			turnSystemPermissionBack();
+		if (requestCode == REQUEST_SYSTEM_PERMISSION) {
+			turnSystemPermissionBack(resultCode, data);
 		}
+	}
+	
+	/**
+	 * Receives the result code and data of the system permission screen. By default it ignores
+	 * them and calls the no-argument turnSystemPermissionBack, so existing overrides keep working.
+	 */
+	protected void turnSystemPermissionBack(int resultCode, Intent data) {
+		turnSystemPermissionBack();
 	}
 	
 	protected void turnSystemPermissionBack() {
